The loading row at the top of a list fades its placeholder in an endless loop, and today only another bind of the same holder can stop that loop. When the row is removed, scrolled away, or torn down with its screen, no such bind has to follow, so the fade keeps producing frames for something nobody can see. Make the fade run only while the row is showing Loading and is attached to a window. It must resume when a loading row comes back, and a repeated Loading bind should not make a running fade jump back to its start.

The holder keeps its animator in a nullable `pulse`. Every `bind` cancels whatever is there, and a Loading bind then builds a new `ObjectAnimator` that fades `clLoading` between 0.5 and 0.9 alpha with `repeatCount` set to `Animation.INFINITE`. The only call to `cancel()` is inside `bind`, so the animator's lifetime depends entirely on the same holder being bound again.

That dependency is the weak point, because a finished load usually does not lead to such a bind. By default `LoadStateAdapter` has an item for Loading and Error but none for NotLoading, so when a refresh succeeds the row is removed instead of rebound. The `else` branch in `bind` never runs for that holder, which goes to the recycler's pool with an infinite animator still going. Even Loading followed by Error is not safe, since the default item animator may cross-fade to a second holder and leave the first one unbound.

Take a holder that is bound to Loading and then removed. Under the present lines `pulse` stays non-null and started, and the alpha keeps turning around every 250 ms on a detached view until the pool happens to hand the holder out again. Under the new lines the detach calls `updatePulse(attached = false)`, the condition `!isLoading || !attached` is true, and `pulse.cancel()` ends the work there. The home, category, bookmarks and videos screens all use this adapter, so each of them gains from this.

The obvious alternative is to override `onViewRecycled` in the adapter and cancel there, but that is both too late and too narrow. A row that is scrolled off can sit in the recycler's view cache without being recycled, and it would keep fading. The adapter's own attach and detach callbacks come closer, yet they follow children being added to and removed from the `RecyclerView`. They are not called when the whole list leaves the window, as happens when a fragment's view is destroyed. A `View.OnAttachStateChangeListener` on `itemView` covers both cases, and it keeps the logic inside the holder that owns the animator.

Stopping on detach creates a new obligation. A cached row can be attached again without another `bind`, and a plain cancel would leave it visible but frozen at some alpha. The holder therefore has to remember the last bound state, which is what `isLoading` is for. On attach, `updatePulse(attached = true)` starts the fade if that state was Loading and does nothing visible if it was Error.

The value passed to `updatePulse` needs care. While the detach callback runs, the view still reports `isAttachedToWindow` as true, because the framework clears that state only after notifying listeners. If `updatePulse` read the property itself, it would decide to keep the fade running at exactly the wrong moment. So the callbacks pass `true` or `false` explicitly, and only `bind` reads `itemView.isAttachedToWindow`. A fresh holder is bound before it is attached, so its fade starts on attach. A holder that is rebound in place is still attached, so its fade starts inside `bind`.

Since the fade now stops and starts more often, I prefer one animator per holder to building a new one each time. The target, alpha values, duration, interpolator and repeat settings never vary, and an `ObjectAnimator` can be started again after `cancel()`. It also makes the rule against animating twice simple: `updatePulse` starts only when `pulse.isStarted` is false. This changes a repeated Loading bind slightly. If the alpha is at 0.7 when the second bind arrives, the present code cancels and starts again from 0.5, while the new code lets the running fade carry on from 0.7.

Error keeps its current result: `isLoading` becomes false, the pulse is cancelled, and `clLoading` is hidden by the visibility line above. The alpha stays wherever the cancel left it, which is harmless because the next start begins at 0.5 again. I drop `clearAnimation()` because, as its own comment says, it does not stop an `ObjectAnimator`, and that is the only kind of animation the holder runs here. The constructor does not change, so callers are unaffected.

A test should bind Loading, attach the row, and check that the alpha of `clLoading` moves. It should then detach the row and check that the alpha holds still, and attach it again without binding and check that it moves once more. Two further cases are worth pinning down: an Error bind on an attached row stops the fade, and re-attaching that row does not revive it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paging load-state row with a pulsing loading container, a retry button on error, and two
- * image views whose visibility depends only on hasSlider. As in the bottom variant, each holder
- * cancels its previous pulse before it may start a new one, so one holder never animates twice.
+ * image views whose visibility depends only on hasSlider. Each holder owns one pulse animator, which
+ * runs only while the holder is bound to Loading and its row is attached to a window. A row that is
+ * removed, scrolled away or torn down with its screen therefore does no animation work.
  */
 package co.eldaza.bartarinha.adapter
 
@@ -30,10 +31,29 @@
     inner class VH(private val binding: RowLoadingTopBinding, retry: () -> Unit) :
         RecyclerView.ViewHolder(binding.root) {
 
-        private var pulse: ObjectAnimator? = null
+        // A 250 ms fade from 0.5 to 0.9 alpha that reverses and loops until it is cancelled. The
+        // same animator is started again whenever the row needs it.
+        private val pulse = ObjectAnimator.ofFloat(binding.clLoading, View.ALPHA, 0.5f, 0.9f).apply {
+            duration = 250
+            interpolator = AccelerateDecelerateInterpolator()
+            repeatCount = Animation.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+
+        // Remembered from the last bind, because a row can be attached again without a new bind.
+        private var isLoading = false
 
         init {
             binding.retry.setOnClickListener { retry() }
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updatePulse(attached = true)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    updatePulse(attached = false)
+                }
+            })
         }
 
         fun bind(loadState: LoadState) {
@@ -46,30 +66,28 @@
             binding.clLoading.isVisible = loadState is LoadState.Loading
             binding.retry.isVisible = loadState is LoadState.Error
 
-            // Cancelling first stops a repeat Loading bind from starting a second infinite
-            // animator, and stops the pulse from running on after an Error.
-            pulse?.cancel()
-            pulse = null
-            if (loadState is LoadState.Loading) {
-                // A 250 ms fade from 0.5 to 0.9 alpha that reverses, looping until the next bind
-                // cancels it.
-                pulse = ObjectAnimator.ofFloat(binding.clLoading, View.ALPHA, 0.5f, 0.9f).apply {
-                    duration = 250
-                    interpolator = AccelerateDecelerateInterpolator()
-                    repeatCount = Animation.INFINITE
-                    repeatMode = ValueAnimator.REVERSE
-                    start()
-                }
-            } else {
-                // clearAnimation() does not stop an ObjectAnimator; the pulse is cancelled above and
-                // hiding clLoading takes it off screen.
-                binding.clLoading.clearAnimation()
+            // A new holder is bound before it is attached; its pulse then starts on attach.
+            isLoading = loadState is LoadState.Loading
+            updatePulse(itemView.isAttachedToWindow)
+        }
+
+        /**
+         * attached is passed in because a view still reports isAttachedToWindow as true while its
+         * detach callback runs.
+         */
+        private fun updatePulse(attached: Boolean) {
+            if (!isLoading || !attached) {
+                pulse.cancel()
+            } else if (!pulse.isStarted) {
+                // A pulse that is already running carries on, so a repeat Loading bind doesn't jump.
+                pulse.start()
             }
         }
     }
 
     /**
-     * loadState is ignored because bind sets visibility and animation for every state.
+     * loadState is ignored because bind sets visibility for every state and records whether the
+     * pulse may run once the row is attached.
      */
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): VH {
         val binding = RowLoadingTopBinding.inflate(LayoutInflater.from(parent.context), parent, false)
